The symbol loader always imports both bundled languages, Korean and then Spanish, with no way to ask for only one of them. A caller that wants to refresh just the Spanish symbols, or load only Korean, has to run the whole import and get duplicate rows for the other language. The loader should let the caller say which of the two languages to import. It should keep the Korean-before-Spanish order and the one-stream-at-a-time behaviour. The existing way of constructing it must still load both, so current callers see no change.

Today invokeSuspend is one long body with two nearly identical halves. The first half opens R.raw.ko, reads it as UTF-8 in pairs of lines and inserts each pair tagged "ko". The second half does the same for R.raw.es with the tag "es". The Korean loop ends with a break so that control falls through to the Spanish half. The Spanish loop ends with a return of Unit.INSTANCE from inside its try-with-resources. Nothing in the class decides whether either half runs. The only state is the activity field, and create copies only that field.

That is the gap. If the app only needs one language, for example to re-import Spanish after its resource changes, running this loader inserts every Korean pair again as well. Nothing here removes earlier rows, so those inserts probably become duplicates, depending on how the DAO and table handle them. That still has to be checked, but it is reason enough not to touch a language nobody asked for.

I want two boolean options, loadKorean and loadSpanish, held as final fields next to activity. A new four-argument constructor takes them. The existing constructor, which MainActivity calls as KoEsSymbolLoader(this@MainActivity, null), delegates to it with both set to true, so that call keeps loading both languages in the same order. create passes both flags to the new instance. Without that, the instance that actually runs would silently fall back to whatever the two-argument constructor does. invoke itself needs no change, because it already goes through create.

The awkward part is that the two halves are inline copies. Wrapping each in an if would re-indent roughly fifty lines and leave the duplication in place. The break-versus-return asymmetry would also become misleading: the break exists only so the Spanish half can run, and that is no longer guaranteed. So I pull the shared work into a private static helper, loadPairs. It takes the activity, the raw resource id, the expression text for the null check and the language tag. It opens the stream, checks it, reads pairs and inserts them, and returns when readLine yields null. invokeSuspend then becomes two guarded calls in fixed order followed by return Unit.INSTANCE.

I considered a list of language codes instead of two booleans, because it would also let callers choose the order. But only two resources exist, the class name already commits to Korean and Spanish, and a list would need a code-to-resource mapping plus an error for unknown codes. Two flags with a fixed order match what the file is for and leave nothing to validate.

The helper has to keep every observable detail of the inline loops. The null-check messages stay exactly "resources.openRawResource(R.raw.ko)" and "resources.openRawResource(R.raw.es)", passed in as arguments. The reader is still a BufferedReader over an InputStreamReader with Charsets.UTF_8 and a buffer size of 8192. The description is still checked with the message "description" only when a DAO is present. The database and DAO are still looked up for every pair, so a missing DAO still reads and drops the pair without stopping. I also keep the read of App.instance per pair. It is unused, but reading a static field can trigger class initialisation, and removing it is not part of this task.

Errors work as before. readLine can throw IOException, so the helper declares throws IOException, and that needs a new java.io.IOException import. In invokeSuspend, anything the helper throws still lands in the catch (Throwable thrown) and goes through rethrow unchanged. A failure in the Korean file still ends the whole load before Spanish starts, and inserts made before the failure still stay. Because the helper is called once per language and its try-with-resources closes the reader before it returns, the Spanish stream is still opened only after the Korean one is closed.

Edge cases. With both flags false, invokeSuspend opens no resource, inserts nothing and returns Unit.INSTANCE. With only loadSpanish, R.raw.ko is never opened, so a problem in that file cannot block the Spanish import. A file with an odd number of lines behaves as before: the last symbol line pairs with a null description, and the check throws whenever a DAO exists.

Take a Korean resource of four lines, "가", "first", "나", "second", and a Spanish resource of two lines, "a", "primera". With the two-argument constructor, the code today inserts ("가","first","ko"), ("나","second","ko") and then ("a","primera","es"), and returns Unit. The new code, with both flags true, makes exactly the same three inserts in the same order. With the four-argument constructor and flags false and true, there is no way to express this today. The new code skips Korean entirely and inserts only ("a","primera","es").

Several comments must change because their wording would become false. The header says the coroutine loads two resources, and it must now say up to two, name the constructor option and say that create carries the selection. The comment on the mainActivity local says both resources are opened from it, which becomes each selected resource. The comments about the break enabling the Spanish load, and about returning from inside the second try, move into the helper and are reworded, since each call now just returns when its file ends. The comment about the pair-by-pair DAO lookup and the null description moves along with the loop.

A test should cover four cases. The default constructor, given the four-line Korean and two-line Spanish files above, should produce three inserts tagged ko, ko, es in that order. With loadKorean false, only the es row should appear and the Korean resource should never be opened. With both flags false, nothing should be opened or inserted. create must keep the flags, for example by checking that invoke on a Korean-only loader inserts no es rows. A final case with a three-line file and a DAO present should confirm that the trailing symbol still fails on "description" as it does now.

No caller needs to change. The two-argument constructor keeps its signature and its meaning, and the new constructor is purely additive. Callers that want one language use the four-argument form.

@@ -1,13 +1,15 @@
 /*
- * Coroutine body that loads two raw resources into the symbol database, first "ko" and then "es".
+ * Coroutine body that loads up to two raw resources into the symbol database, first "ko" and then "es".
+ * Either language can be left out through the constructor; by default both are loaded.
  * Each file is read as UTF-8 in pairs of lines, symbol then description, and each pair is inserted
- * with its language tag. Both reads run in sequence within one invokeSuspend call, and the Korean
- * reader is closed before the Spanish resource is opened. invoke creates a fresh instance via
- * create and runs it to completion, returning Unit.
+ * with its language tag. The selected reads run in sequence within one invokeSuspend call, and the
+ * Korean reader is closed before the Spanish resource is opened. invoke creates a fresh instance via
+ * create, which keeps the selection, and runs it to completion, returning Unit.
  */
 package app.symbols.ui;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -30,10 +32,19 @@
 
 public final class KoEsSymbolLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    public final boolean loadKorean;
+    public final boolean loadSpanish;
 
     public KoEsSymbolLoader(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, true, true, continuation);
+    }
+
+    // Either language can be left out; whichever remain are still loaded Korean first, then Spanish.
+    public KoEsSymbolLoader(MainActivity mainActivity, boolean loadKorean, boolean loadSpanish, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.loadKorean = loadKorean;
+        this.loadSpanish = loadSpanish;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new KoEsSymbolLoader(this.activity, continuation);
+        return new KoEsSymbolLoader(this.activity, this.loadKorean, this.loadSpanish, continuation);
     }
 
     // Each entry takes two lines: the symbol, then its description.
@@ -54,61 +65,49 @@
     public final Object invokeSuspend(Object obj) {
         try {
             Preconditions.throwOnFailure(obj);
-            // Kept in a local because both resources are opened from it.
+            // Kept in a local because each selected resource is opened from it.
             MainActivity mainActivity = this.activity;
-            InputStream openRawResource = mainActivity.getResources().openRawResource(R.raw.ko);
-            Preconditions.checkNotNullExpressionValue(openRawResource, "resources.openRawResource(R.raw.ko)");
-            Charset charset = Charsets.UTF_8;
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, charset), 8192)) {
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        // Leaving the loop with break rather than return is what lets the Spanish
-                        // load run after the Korean file ends.
-                        break;
-                    }
-                    // If the file ends after a symbol line, this is null, and the check below
-                    // rejects it whenever a DAO is present.
-                    String readLine2 = bufferedReader.readLine();
-                    App app = App.instance;
-                    // Looked up for every pair; a null database or DAO makes the pair be read and
-                    // dropped without stopping the loop.
-                    SymbolDatabase database = CommonFunctions.getDatabase(CommonFunctions.getApp());
-                    SymbolDao dao = database != null ? database.symbolDao() : null;
-                    if (dao != null) {
-                        Preconditions.checkNotNullExpressionValue(readLine2, "description");
-                        dao.insert(new SymbolEntry(null, readLine, readLine2, "ko"));
-                    }
-                }
+            if (this.loadKorean) {
+                loadPairs(mainActivity, R.raw.ko, "resources.openRawResource(R.raw.ko)", "ko");
             }
-            // Opened only after the first reader has closed, so at most one resource stream is
+            // The Korean reader is closed by the time this runs, so at most one resource stream is
             // open at a time.
-            InputStream openRawResource2 = mainActivity.getResources().openRawResource(R.raw.es);
-            Preconditions.checkNotNullExpressionValue(openRawResource2, "resources.openRawResource(R.raw.es)");
-            Charset charset2 = Charsets.UTF_8;
-            try (BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(openRawResource2, charset2), 8192)) {
-                while (true) {
-                    String readLine3 = bufferedReader2.readLine();
-                    if (readLine3 != null) {
-                        String readLine4 = bufferedReader2.readLine();
-                        App app2 = App.instance;
-                        SymbolDatabase database2 = CommonFunctions.getDatabase(CommonFunctions.getApp());
-                        SymbolDao dao2 = database2 != null ? database2.symbolDao() : null;
-                        if (dao2 != null) {
-                            Preconditions.checkNotNullExpressionValue(readLine4, "description");
-                            dao2.insert(new SymbolEntry(null, readLine3, readLine4, "es"));
-                        }
-                    } else {
-                        // Returning from inside try-with-resources still closes the second reader
-                        // before Unit is returned.
-                        return Unit.INSTANCE;
-                    }
-                }
+            if (this.loadSpanish) {
+                loadPairs(mainActivity, R.raw.es, "resources.openRawResource(R.raw.es)", "es");
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // An error in either file ends the whole load, and nothing here undoes inserts made
             // before the failure.
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads one raw resource as UTF-8 pairs and inserts each pair under the given language tag.
+    // Returning from inside try-with-resources closes the reader before the caller continues.
+    private static void loadPairs(MainActivity mainActivity, int resId, String expression, String language) throws IOException {
+        InputStream openRawResource = mainActivity.getResources().openRawResource(resId);
+        Preconditions.checkNotNullExpressionValue(openRawResource, expression);
+        Charset charset = Charsets.UTF_8;
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, charset), 8192)) {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    return;
+                }
+                // If the file ends after a symbol line, this is null, and the check below
+                // rejects it whenever a DAO is present.
+                String readLine2 = bufferedReader.readLine();
+                App app = App.instance;
+                // Looked up for every pair; a null database or DAO makes the pair be read and
+                // dropped without stopping the loop.
+                SymbolDatabase database = CommonFunctions.getDatabase(CommonFunctions.getApp());
+                SymbolDao dao = database != null ? database.symbolDao() : null;
+                if (dao != null) {
+                    Preconditions.checkNotNullExpressionValue(readLine2, "description");
+                    dao.insert(new SymbolEntry(null, readLine, readLine2, language));
+                }
+            }
         }
     }
 
